Launching a web game with the one-time prompt exists in two variants that differ only in how a game's code and sub code are matched. Everything else is written out twice: the prompt dialog with its flag handling, the extras for the web view, and the choice of web view activity by open model. A fix to one variant can easily miss the other, and players would then get different behaviour depending on the entry point. Keep each of these steps in one place. Both public launch methods must keep their signatures and behave exactly as they do today.

The two public launch methods, launchGameWithPrompt and launchGameWithPromptAlt, do the same job around a different core. Each checks GAME_PROMPT_ENABLED and GAME_PROMPT_SHOWN, saves the shown flag, builds an AlertDialog with the same title, message and two buttons, and routes the game either on confirm or straight away. The only difference in the Alt body is that it ends in routeGameAlt instead of routeGame.

The same repetition sits one level down. Both routing methods fill a Bundle with id, url, value and title, and both end in the same three-way choice on openModel. What really separates them is the set of conditions in the middle that decide whether the URL goes to KeyboardUtils.openUrl. That part is meant to differ; the rest is copied text.

The cost is in maintenance. The prompt flow carries a subtle rule: the shown flag is saved before the dialog appears, so cancelling still uses up the prompt. That rule is explained in a comment in the first method only, while the Alt method does the same thing without saying so. Someone who changes the rule where it is documented has no hint that a second copy needs the same change.

I want the boundary to follow what varies. The conditions on code and sub code stay in routeGame and routeGameAlt, each readable on its own. The in-app opening moves to one helper, openWebGame, and the prompt moves to another, runAfterPrompt, which receives the route to run.

An obvious alternative is a boolean parameter that tells one merged routing method which matching to use. I decide against it, because the match conditions would then be interleaved with checks of the flag, and a call ending in a bare true or false says nothing to the reader. Two small routing methods with a shared tail keep the real difference visible.

For the prompt I pass a Runnable. The route has to run either immediately or later from a click listener, and a Runnable expresses both without the helper knowing any of the nine launch arguments except the activity. I write it as an anonymous class because the dialog listeners here are already written that way, and the parameters it captures are already final.

Timing is the point to get right. The Runnable captures the same final values that the confirm listener captures today, so nothing is read earlier or later than before. The order inside the prompt branch also stays: the two flags are loaded, the shown flag is saved, and only then is the dialog built. The confirm listener still dismisses the dialog first and routes afterwards.

Take launchGameWithPromptAlt with openUrl "0", openModel "2", a code and sub code that match none of the special cases, and a prompt already shown. At present the condition is false, the else branch calls routeGameAlt, and the vertical activity starts with the four extras. Afterwards runAfterPrompt takes its else branch, runs the route, routeGameAlt falls through to openWebGame, and that starts FullVerticalScreenWebViewActivity with the same four extras.

Now take launchGameWithPrompt with openUrl "1" while the prompt is enabled and not yet shown. Today the flag is saved, the dialog appears, and confirming sends jumpUrl to KeyboardUtils.openUrl; cancelling launches nothing, and the next launch goes ahead without asking. With the shared helper every one of those steps gives the same result. The Bundle is no longer built in this case, which has no effect because the openUrl branches never use it.

A null openModel deserves a thought, since the choice is moved. The comparisons keep the literal on the left, so null fails both "2" and "1" and falls to FullScreenRotatableWebViewActivity, exactly as now. An unknown value such as "3" takes the same path.

I keep the dismissal behaviour as it is, although one could argue that a cancelled prompt should be asked again. The comment describes it as a deliberate consequence, and changing it would alter what players see. If somebody wants that later, it becomes a change in one spot rather than two, which is much of the value here.

Nothing changes for callers. GameListActivityX uses modeFor and launch, and GameMoreDetailActivity uses containsVideo and containsBall, none of which depend on the prompt flow. Both prompt methods keep their names, parameter order and visibility, and the new helpers are private, so no other class can start to rely on them.

Some comments need to move with the code. The remark about the extras belongs beside the Bundle in openWebGame, and the explanation of the branch without a dialog now belongs in runAfterPrompt, where it covers both variants. The overview at the top also says that the launch methods check and persist the flag themselves, so it has to name the helper that does this. The comment on routing precedence in routeGame remains true, since openModel is still consulted last.

Tests should run the same table against both public methods. With the prompt disabled, openModel values "2", "1", "3" and null should each start the expected activity with id, url, value and title set, and openUrl "1" should start no web view activity. With the prompt enabled and unseen, a test should check that the flag is saved before any button is pressed, that confirming routes once, and that cancelling routes nothing. One case per variant with a code and sub code that only that variant matches would catch the two routes being swapped, which is the likeliest slip in this kind of rewrite.

@@ -2,9 +2,10 @@
  * Routes the launch of a web game. It classifies format strings, optionally asks for a one-time
  * confirmation, and then either hands the URL to KeyboardUtils.openUrl or starts one of three web
  * view activities with id, url, value and title extras. launchGameWithPrompt and its Alt twin
- * check and persist the prompt flag through AppConfig, then call routeGame or routeGameAlt. Those
- * check openUrl, then the code and sub code, and only then openModel. startWebActivity is the
- * shared step that builds the intent and applies the transition animation.
+ * hand routeGame or routeGameAlt to runAfterPrompt, which checks and persists the prompt flag
+ * through AppConfig. The routes check openUrl, then the code and sub code, and only then pass
+ * openModel to openWebGame, which picks the activity. startWebActivity is the shared step that
+ * builds the intent and applies the transition animation.
  */
 package com.obrovan.test;
 
@@ -55,53 +56,51 @@
 
     private static void routeGame(FragmentActivity activity, String openModel, String jumpUrl, String orderValue,
                                   String id, String name, String code, String subCode, String openUrl) {
-        // These extras are passed to the web view activity; the branches that call openUrl pass
-        // only the URL.
+        // openUrl "1" wins over everything else. Next come the code matches, and only then does
+        // openModel pick an activity: "2" gives vertical, "1" gives full screen, and anything
+        // else, including null, gives rotatable. Literals come first, so null arguments simply
+        // fail to match.
+        if ("1".equals(openUrl)) {
+            KeyboardUtils.openUrl(activity, jumpUrl);
+        } else if ("AG_GAME".equalsIgnoreCase(code) && "fish".equalsIgnoreCase(subCode)) {
+            KeyboardUtils.openUrl(activity, jumpUrl);
+        } else if ("MW_GAME".equals(code)) {
+            KeyboardUtils.openUrl(activity, jumpUrl);
+        } else if ("MG_GAME".equals(code)) {
+            KeyboardUtils.openUrl(activity, jumpUrl);
+        } else {
+            openWebGame(activity, openModel, jumpUrl, orderValue, id, name);
+        }
+    }
+
+    /** Variant of {@link #routeGame} that matches the AG and MW games by sub code. */
+    private static void routeGameAlt(FragmentActivity activity, String openModel, String jumpUrl, String orderValue,
+                                     String id, String name, String code, String subCode, String openUrl) {
+        if ("1".equals(openUrl)) {
+            KeyboardUtils.openUrl(activity, jumpUrl);
+        } else if ("AG_FISH".equalsIgnoreCase(subCode)) {
+            KeyboardUtils.openUrl(activity, jumpUrl);
+        } else if ("MW_SLOT".equalsIgnoreCase(subCode) || "MW_GAME".equals(code)) {
+            KeyboardUtils.openUrl(activity, jumpUrl);
+        } else if ("MG_GAME".equals(code)) {
+            KeyboardUtils.openUrl(activity, jumpUrl);
+        } else {
+            openWebGame(activity, openModel, jumpUrl, orderValue, id, name);
+        }
+    }
+
+    /** Opens a game inside the app, in the web view activity that openModel picks. */
+    private static void openWebGame(FragmentActivity activity, String openModel, String jumpUrl, String orderValue,
+                                    String id, String name) {
+        // These extras are passed to the web view activity; the routes that call openUrl pass only
+        // the URL.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("url", jumpUrl);
         bundle.putString("value", orderValue);
         bundle.putString("title", name);
 
-        // openUrl "1" wins over everything else. Next come the code matches, and only then does
-        // openModel pick an activity: "2" gives vertical, "1" gives full screen, and anything
-        // else, including null, gives rotatable. Literals come first, so null arguments simply
-        // fail to match.
-        if ("1".equals(openUrl)) {
-            KeyboardUtils.openUrl(activity, jumpUrl);
-        } else if ("AG_GAME".equalsIgnoreCase(code) && "fish".equalsIgnoreCase(subCode)) {
-            KeyboardUtils.openUrl(activity, jumpUrl);
-        } else if ("MW_GAME".equals(code)) {
-            KeyboardUtils.openUrl(activity, jumpUrl);
-        } else if ("MG_GAME".equals(code)) {
-            KeyboardUtils.openUrl(activity, jumpUrl);
-        } else if ("2".equals(openModel)) {
-            startWebActivity(activity, FullVerticalScreenWebViewActivity.class, bundle);
-        } else if ("1".equals(openModel)) {
-            startWebActivity(activity, FullScreenWebViewActivity.class, bundle);
-        } else {
-            startWebActivity(activity, FullScreenRotatableWebViewActivity.class, bundle);
-        }
-    }
-
-    /** Variant of {@link #routeGame} that matches the AG and MW games by sub code. */
-    private static void routeGameAlt(FragmentActivity activity, String openModel, String jumpUrl, String orderValue,
-                                     String id, String name, String code, String subCode, String openUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("url", jumpUrl);
-        bundle.putString("value", orderValue);
-        bundle.putString("title", name);
-
-        if ("1".equals(openUrl)) {
-            KeyboardUtils.openUrl(activity, jumpUrl);
-        } else if ("AG_FISH".equalsIgnoreCase(subCode)) {
-            KeyboardUtils.openUrl(activity, jumpUrl);
-        } else if ("MW_SLOT".equalsIgnoreCase(subCode) || "MW_GAME".equals(code)) {
-            KeyboardUtils.openUrl(activity, jumpUrl);
-        } else if ("MG_GAME".equals(code)) {
-            KeyboardUtils.openUrl(activity, jumpUrl);
-        } else if ("2".equals(openModel)) {
+        if ("2".equals(openModel)) {
             startWebActivity(activity, FullVerticalScreenWebViewActivity.class, bundle);
         } else if ("1".equals(openModel)) {
             startWebActivity(activity, FullScreenWebViewActivity.class, bundle);
@@ -127,6 +126,19 @@
     public static void launchGameWithPrompt(final FragmentActivity activity, final String openModel, final String jumpUrl,
                                             final String orderValue, final String id, final String name,
                                             final String code, final String subCode, final String openUrl) {
+        runAfterPrompt(activity, new Runnable() {
+            @Override
+            public void run() {
+                routeGame(activity, openModel, jumpUrl, orderValue, id, name, code, subCode, openUrl);
+            }
+        });
+    }
+
+    /**
+     * Runs the route at once, or only after the player confirms when the one-time prompt is due.
+     * Both prompt launch methods go through here.
+     */
+    private static void runAfterPrompt(FragmentActivity activity, final Runnable route) {
         // The shown flag is saved before the dialog appears. Cancelling or dismissing the prompt
         // therefore still prevents it from showing again, and in that case no game is launched.
         if (AppConfig.GAME_PROMPT_ENABLED.load(activity) && !AppConfig.GAME_PROMPT_SHOWN.load(activity)) {
@@ -140,7 +152,7 @@
                     dialog.dismiss();
                     // Routing happens only on confirm. The negative button and back (the dialog is
                     // cancelable) only close the prompt.
-                    routeGame(activity, openModel, jumpUrl, orderValue, id, name, code, subCode, openUrl);
+                    route.run();
                 }
             });
             builder.setNegativeButton(StringRes.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -152,7 +164,9 @@
             builder.setCancelable(true);
             builder.show();
         } else {
-            routeGame(activity, openModel, jumpUrl, orderValue, id, name, code, subCode, openUrl);
+            // Reached when the prompt is disabled or has already been shown, so the game launches
+            // with no dialog.
+            route.run();
         }
     }
 
@@ -160,31 +174,12 @@
     public static void launchGameWithPromptAlt(final FragmentActivity activity, final String openModel, final String jumpUrl,
                                                final String orderValue, final String id, final String name,
                                                final String code, final String subCode, final String openUrl) {
-        if (AppConfig.GAME_PROMPT_ENABLED.load(activity) && !AppConfig.GAME_PROMPT_SHOWN.load(activity)) {
-            AppConfig.GAME_PROMPT_SHOWN.save(true, activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(StringRes.game_prompt_title);
-            builder.setMessage(StringRes.game_prompt_message);
-            builder.setPositiveButton(StringRes.dialog_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    routeGameAlt(activity, openModel, jumpUrl, orderValue, id, name, code, subCode, openUrl);
-                }
-            });
-            builder.setNegativeButton(StringRes.dialog_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setCancelable(true);
-            builder.show();
-        } else {
-            // Reached when the prompt is disabled or has already been shown, so the game launches
-            // with no dialog.
-            routeGameAlt(activity, openModel, jumpUrl, orderValue, id, name, code, subCode, openUrl);
-        }
+        runAfterPrompt(activity, new Runnable() {
+            @Override
+            public void run() {
+                routeGameAlt(activity, openModel, jumpUrl, orderValue, id, name, code, subCode, openUrl);
+            }
+        });
     }
 
     public static int modeFor(String code) {
